Date parsing in the app helpers is lenient only. Text such as "2024-02-31T10:00:00" is quietly rolled over into 2 March, and anything trailing after a valid date, like a zone suffix or stray characters, is ignored. Callers that need to reject such input, such as form checks or data that must be taken literally, have no way to ask for that. Add an opt-in strict mode to date parsing, plus a simple yes/no check that text is a valid date for a given pattern, in line with the existing mail and phone checks. Current callers must behave exactly as before.

StringtoDate builds a SimpleDateFormat from the caller's pattern and calls the single-argument parse inside a try. A ParseException or NullPointerException is printed and turns into a null result. The formatter keeps its default lenient setting. Its own comment already admits that parse "may also accept text that has extra characters after a valid date". That is the gap. The helper offers no way to ask for a literal reading of the text, so a caller that wants to reject bad input has to build its own formatter and give up the helper.

Two separate behaviours cause this. A lenient SimpleDateFormat normalises out-of-range fields instead of failing: a 31st of February becomes a day in March, and month 13 becomes January of the next year. DateFormat.parse(String) also only needs a prefix of the text to parse. It stops at the end of the pattern and never checks that the whole string was used. A strict mode has to close both holes, or it only half delivers what its name says.

I plan to keep the two-argument StringtoDate exactly as a caller sees it today and make it delegate to a new three-argument overload with strict set to false. The repeated sort comparisons on trip start times and the report list date all use the two-argument form with "yyyy-MM-dd'T'HH:mm:ss". They must keep getting the same Date objects and the same nulls, including null for "yesterday" and for null input. In the non-strict branch the overload calls the same dateF.parse(dateToConvert) inside the same try and catch, so nothing changes for those callers.

In the strict branch I call setLenient(false) and parse through a ParsePosition starting at 0. The ParsePosition form of parse does not throw a ParseException. It returns null and records an error index when parsing fails. When it succeeds it advances the index to where parsing stopped. So I treat two cases as failure: a null result, or an index that does not equal the text's length. To stay within the file's error handling, I throw a ParseException inside the existing try in both cases. The shared catch then prints it and returns null, just as the lenient path does. The exception's offset is the recorded error index when one is set, and otherwise the index where parsing stopped, which is where the unused text begins.

I considered a different route: always parse leniently and then compare the result with a re-formatted string. That is fragile. It depends on the pattern printing back exactly what it reads, and it fails on patterns with optional or textual fields. It also puts an extra formatter call into a helper that callers use inside comparators. Non-lenient parsing plus a full-length check is the standard way to get strict behaviour from SimpleDateFormat. It costs one flag and one index comparison.

Null handling stays consistent. A null pattern still throws in the constructor, before the try, in both modes. The existing comment about that stays true because the constructor line is unchanged. A null text in strict mode reaches dateF.parse(null, position), which dereferences the string and throws NullPointerException. The same catch turns that into null, the same as the lenient path. I don't need a separate null check, and I avoid calling dateToConvert.length() on null because the parse call fails first.

Two examples with the pattern used throughout the app. With "2024-02-31T10:00:00", the lenient call today returns 2 March 2024 at 10:00, and it still will. The strict call returns null, because the non-lenient calendar refuses day 31 in February. With "2024-01-05T10:00:00Z", the lenient call parses the first nineteen characters and ignores the "Z", giving 5 January 2024 at 10:00. In strict mode the parse succeeds, but the position stops at index 19 while the length is 20, so it throws and returns null. A clean "2024-01-05T10:00:00" gives the same Date in both modes.

For the yes/no check I am adding isValidDate next to isValidMail and isValidMobile. It returns whether the strict parse gave a non-null Date. It always checks strictly, because the point of a validity check is that the text means exactly what it says. A lenient validity check would call "2024-02-31" valid, which is the very problem being fixed. One side effect: an invalid date prints a stack trace through the shared catch. That matches how the file already reports parse failures, so I accept it and don't invent a second reporting style. A null text gives false. A null pattern throws, as StringtoDate already does.

Comments need updating. The class header describes the date helpers and should mention that parsing can be lenient or strict and that a validity check exists. The comment inside StringtoDate about trailing characters is now only true of the lenient mode, so I reword it to say which mode accepts what. The SuppressLint annotation goes on both overloads, because the new one still constructs the formatter from a raw pattern.

For imports, the strict branch needs java.text.ParsePosition. It sits between ParseException and SimpleDateFormat in the existing alphabetical java.text block. Nothing else changes: DatetoString, the toast, the geocoder and the colour lookups are not part of this.

Tests should pin down the following. Both existing assertions on the two-argument form still hold: null for "yesterday" and "N/A" from DatetoString for null. The lenient form still rolls "2024-02-31T10:00:00" into March. The strict form returns null for that text and for the "Z"-suffixed text, and returns the same Date as the lenient form for well-formed input. isValidDate returns true for "2024-01-05T10:00:00", false for the two bad inputs and false for null text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app: format and parse dates with caller-given patterns, show a short
+ * Static helpers for the app: format and parse dates with caller-given patterns (parsing either
+ * leniently or strictly, and checking whether text is a valid date for a pattern), show a short
  * toast with a white background and black text, reverse-geocode coordinates to one address,
  * resolve color resources, and match email and phone text against Android's Patterns. getAddress
  * and getColor take their context from ApplicationClass.getInstance(), so that instance must exist
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,15 +42,31 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Date StringtoDate(String dateToConvert, String format) {
+        return StringtoDate(dateToConvert, format, false);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public static Date StringtoDate(String dateToConvert, String format, boolean strict) {
         // An invalid or null pattern throws here, before the try, so it is not turned into a null
         // result.
         SimpleDateFormat dateF = new SimpleDateFormat(format);
         // Parse the string into a Date object
         Date date = null;
-        // Unparseable or missing (null) input returns null; parse may also accept text that has
-        // extra characters after a valid date.
+        // Unparseable or missing (null) input returns null in both modes. The lenient mode rolls
+        // out-of-range fields over (31 February becomes a day in March) and may accept text that
+        // has extra characters after a valid date; the strict mode rejects both.
         try {
-            date = dateF.parse(dateToConvert);
+            if (strict) {
+                dateF.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = dateF.parse(dateToConvert, position);
+                if (date == null || position.getIndex() != dateToConvert.length()) {
+                    int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateToConvert + "\"", offset);
+                }
+            } else {
+                date = dateF.parse(dateToConvert);
+            }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -96,4 +114,9 @@
     public static boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
     }
+
+    public static boolean isValidDate(String date, String format) {
+        // Checked strictly, so rolled-over fields and trailing text make the date invalid.
+        return StringtoDate(date, format, true) != null;
+    }
 }
